The MGRS round trip is only tested for one point in the northern and eastern hemispheres. Southern and western positions are never converted back. The southern UTM case checks only the hemisphere, not the zone or the northing, so errors there would go unnoticed.

Today the only conversion back from MGRS is `mgrsConvertsBack`. It starts from a hand-built northern grid reference in zone 31U, east of Greenwich. The southern check in `oneDigitZonesAndPolarPositions` builds a LatLon at -33.9, 151.2 and asserts only that `toUtm().getHemisphere()` is `SOUTH`. A wrong zone number or a missing false northing would still pass. That would give a negative or tiny northing instead of one counted down from 10,000 km. Nothing exercises negative longitudes on the way back either, where sign handling in zone or column lookup usually goes wrong.

I want to strengthen the southern case in place and add one round-trip test. For the southern case I keep the same point in a variable and add two checks. The zone follows from the longitude: (151.2 + 180) / 6 is 55.2, so the zone is 56. Latitude 33.9° is roughly 3,751 km of meridian arc after the 0.9996 scale factor. The northing should therefore be near 10,000,000 − 3,751,000, about 6,249,000. I assert 6,250,000 with a 50 km tolerance. That is tight enough to catch a missing false northing, which would give about −3,751,000 or 3,751,000, but loose enough not to pin implementation detail. Using `assertEquals` with a delta also avoids a new import.

For the round trip I prefer a loop over one point from each quarter of the globe to four copies of `mgrsConvertsBack`. There are no hand-computed grid values to get wrong. The only claim is that `toMgrs().toLatLon()` comes back within 0.001° of the input. The points are the Eiffel Tower, Honolulu (north, west), Sydney (south, east) and a point at -34.6, -58.4 (south, west). MGRS keeps one-metre digits, and a metre is about 0.00001° of latitude, so 0.001° leaves ample room whether the conversion rounds or truncates.

I leave the polar position out of the loop. Its zone is Z with no number, and `toUtm` returns null there, so the way back from a polar reference is probably a separate path that deserves its own test. Existing assertions stay as they are: the Sydney hemisphere check still asserts `SOUTH`, now through the variable.

@@ -49,8 +49,12 @@
         // Zone 4 is printed with no leading zero.
         assertEquals("4Q", honolulu.toMgrs().getZoneDesignator());
         assertEquals(4, honolulu.toUtm().getZone());
-        // A negative latitude gives the southern hemisphere.
-        assertEquals(Hemisphere.SOUTH, new LatLon(toAngle(-33.9), toAngle(151.2)).toUtm().getHemisphere());
+        // A negative latitude gives the southern hemisphere. Longitude 151.2 lies in zone 56, and
+        // the northing counts down from a false origin of 10,000 km, so 33.9° south is about 6,250 km.
+        GridPosition sydney = new LatLon(toAngle(-33.9), toAngle(151.2)).toUtm();
+        assertEquals(Hemisphere.SOUTH, sydney.getHemisphere());
+        assertEquals(56, sydney.getZone());
+        assertEquals(6250000, sydney.getNorthing().getValue(), 50000);
 
         // At 85° north the point lies beyond UTM's northern limit of 84°, so MGRS uses the polar
         // zone Z with no number and toUtm returns null.
@@ -69,6 +73,23 @@
         // Converting to UTM adds back the 400 km of column D in square DQ, so 48250 becomes
         // 448250.
         assertEquals(448250, mgrs.toUtm().getEasting().getValue(), 1);
+    }
+
+    @Test
+    public void mgrsRoundTripsInEveryHemisphere() {
+        // One point from each quarter of the globe goes to MGRS and back; one-metre grid digits
+        // keep the result well within a thousandth of a degree.
+        LatLon[] points = {
+                eiffelTower,
+                new LatLon(toAngle(21.3), toAngle(-157.9)),
+                new LatLon(toAngle(-33.9), toAngle(151.2)),
+                new LatLon(toAngle(-34.6), toAngle(-58.4)),
+        };
+        for (LatLon point : points) {
+            LatLon back = point.toMgrs().toLatLon();
+            assertEquals(point.getLatitude().getValue(), back.getLatitude().getValue(), 0.001);
+            assertEquals(point.getLongitude().getValue(), back.getLongitude().getValue(), 0.001);
+        }
     }
 
     @Test
